A GroupRegistrationSet can arrive with regAInfo or regBInfo missing. Both fields are declared required, but the encoder only asserts this, and the assert does nothing when assertions are disabled. Today the only way for a receiver to notice a missing field is to call the getter and check for null. Nothing on the message says directly whether a field is present, or whether the message carries both registrations that it is supposed to carry. Receivers should be able to ask for each field's presence, and for completeness as a whole, without decoding the registration info.

The wrapper holds a raw flatbuffer table and exposes three getters. GetState maps the stored byte back through EnumGroupRegPresenceState.GetEnum. GetRegAInfo and GetRegBInfo pass the raw child table to RegistrationInfo.DecodeFlatBuffer. The comment on GetRegAInfo says it returns null when the field is absent, for example when the field was encoded with offset 0. On the encoding side, EncodeFlatBuffer asserts that each registration info is non-null. It writes an offset only when the value really is non-null. When assertions are off, a null regAInfo or regBInfo is silently written as absent.

So the type states that both registrations are required, but nothing enforces that at run time, and a receiver has to infer presence. The only check today is calling GetRegAInfo, which builds a full RegistrationInfo wrapper, and then comparing the result to null. That is indirect. It also hides the intent: a handler that only wants to reject an incomplete message has to decode both children first. No single question answers "is this message whole?"

I want to add three small public queries to the class. HasRegAInfo and HasRegBInfo return whether the corresponding child table exists in the buffer. IsComplete returns true only when both exist. The presence checks ask the raw accessors, theWrappedMsg.regAInfo() and theWrappedMsg.regBInfo(), whether they return null. That is the same condition that already makes the getters return null, so the two views cannot disagree. They do not go through RegistrationInfo.DecodeFlatBuffer, so no wrapper is built just to learn that a field exists.

I considered turning the encoder's assert into a hard failure instead, for example by throwing when regAInfo is null. That changes what existing senders experience. The Presence encoder calls GroupRegistrationSet.EncodeFlatBuffer unconditionally for this message type, so any sender that relies on the lenient path today would start failing. It also does nothing for buffers that were produced elsewhere or earlier. A check on the receiving side is additive and keeps the wire format exactly as it is.

I am not adding these methods to IGroupRegistrationSet. Other implementations of that interface probably exist or may exist, and a new abstract method would break them. The queries live on the wrapper only, as plain public methods without @Override. GetOpCode, GetState, encoding and decoding all stay as they are.

Examples: a sender on a JVM without assertions passes a message whose GetRegAInfo returns null and whose GetRegBInfo returns a value. The encoder writes regAInfoOffset 0 and a real regBInfoOffset. Today the receiver sees GetRegAInfo return null and must draw its own conclusion. With the new methods, HasRegAInfo is false, HasRegBInfo is true and IsComplete is false. A message encoded with both fields yields true for all three, and both getters behave exactly as before. If both are missing, both presence checks are false, and so is IsComplete.

The comments have to follow along. The GetRegAInfo comment should point to HasRegAInfo as the way to test for presence. The encoder comment that explains what happens to a null regAInfo when assertions are off should also say that HasRegAInfo then reports false. A matching comment goes next to the regBInfo assert, which currently has none, so that both fields document the same lenient behaviour. DecodeFlatBuffer still guarantees that theWrappedMsg is non-null inside every instance, so the new methods need no extra guard.

A test should encode a set once with both infos and once with each one null, with assertions disabled for the null cases. It should decode each through DecodeFlatBuffer and check that HasRegAInfo, HasRegBInfo and IsComplete match the inputs. For each case it should also check that HasRegAInfo is false exactly when GetRegAInfo returns null, and the same for B.

@@ -35,12 +35,39 @@
 
 	public IRegistrationInfo GetRegAInfo() {
 		// Returns null when regAInfo is absent in the buffer, for example when it was encoded with
-		// offset 0.
+		// offset 0. Use HasRegAInfo to test for presence without building a wrapper.
 		return RegistrationInfo.DecodeFlatBuffer(theWrappedMsg.regAInfo());
+	}
+
+	/**
+	 * Tells whether regAInfo is present in the buffer
+	 * 
+	 * @return true if regAInfo was encoded, else false
+	 */
+	public boolean HasRegAInfo() {
+		return theWrappedMsg.regAInfo() != null;
 	}
 
 	public IRegistrationInfo GetRegBInfo() {
 		return RegistrationInfo.DecodeFlatBuffer(theWrappedMsg.regBInfo());
+	}
+
+	/**
+	 * Tells whether regBInfo is present in the buffer
+	 * 
+	 * @return true if regBInfo was encoded, else false
+	 */
+	public boolean HasRegBInfo() {
+		return theWrappedMsg.regBInfo() != null;
+	}
+
+	/**
+	 * Tells whether both required registration infos are present
+	 * 
+	 * @return true if regAInfo and regBInfo were both encoded, else false
+	 */
+	public boolean IsComplete() {
+		return HasRegAInfo() && HasRegBInfo();
 	}
 
     /**
@@ -88,7 +115,7 @@
     	int regAInfoOffset = 0;
     	IRegistrationInfo regAInfo = theMsg.GetRegAInfo();
         // The assert fires only when assertions are enabled. Otherwise a null regAInfo is written
-        // as absent and GetRegAInfo later returns null.
+        // as absent, GetRegAInfo later returns null and HasRegAInfo returns false.
         assert regAInfo != null : "The field regAInfo is required!";
         if (regAInfo != null) {
         	regAInfoOffset = RegistrationInfo.EncodeFlatBuffer(theMsg.GetRegAInfo(), fb);
@@ -96,6 +123,8 @@
         
     	int regBInfoOffset = 0;
     	IRegistrationInfo regBInfo = theMsg.GetRegBInfo();
+        // Same as above: with assertions disabled a null regBInfo is written as absent,
+        // GetRegBInfo later returns null and HasRegBInfo returns false.
         assert regBInfo != null : "The field regBInfo is required!";
         if (regBInfo != null) {
         	regBInfoOffset = RegistrationInfo.EncodeFlatBuffer(theMsg.GetRegBInfo(), fb);
